An index removal recorded through removeNodes can end up in the wrong order. If a skip or an object becomes pending after the removal, it is queued ahead of the RemoveAt, and a later removal at the same index is merged across it. The removal then probably applies under the wrong node. Work must stay on the side of the removal where it arrived. Merging uninterrupted removals and the handling of range removals should not change.

removeNodes only records a removal, and the RemoveAt op is written later by flushRemoves. For an index removal, flushRemoves calls flushPending immediately before it pushes Op.RemoveAt. That is right for work that was pending when the removal was recorded, but wrong for work that arrived afterwards, because both kinds sit in the same pendingSkip and pending fields. The merge check in removeNodes has the same blind spot: it compares removeIndex with index and ignores anything that became pending in between. Skips and pushed objects probably move the current node, so an index on the wrong side of them would refer to a different parent.

Take removeNodes(3, 2), then an object x added to pending, then removeNodes(3, 1). Today the second call merges, and the eventual flush queues PushObjects with x followed by RemoveAt(3, 3). The right sequence is RemoveAt(3, 2), PushObjects with x, RemoveAt(3, 1). With the new lines, the second removeNodes call reaches flushPending, which sees removeIndex at 3 and pending work, so it writes the first removal and then x. The second removal is then recorded on its own. Without x in between, flushPending has nothing to do, and the two calls still give a single RemoveAt(3, 3).

I make removeNodes flush pending work before it checks for a merge. From then on, anything pending while removeIndex is non-negative must have come after the removal. That lets flushPending queue the removal first whenever it has work to write, and it lets flushRemoves drop its own flushPending call in the index branch. Adding a pending check to the merge condition alone would not be enough, because flushRemoves would still write the later work first. Remembering how much of pending belonged before the removal would also work, but it needs extra state that every change to pending would have to respect.

The two functions now call each other, so I check for recursion. The index branch no longer calls flushPending, and the guard in flushPending only fires for a non-negative removeIndex, so the range form does not trigger it. Range removals are probably recorded outside this class, and they keep their current order. The new call in removeNodes comes after the count and index checks, so an ignored count or a negative index still queues nothing. Callers can notice two things: earlier work is queued as soon as removeNodes is called, and flushRemoves leaves work that followed an index removal pending. Callers could not count on flushRemoves to empty pending anyway, since it does nothing when pendingRemoveCount is zero.

A test should pin down the sequence with x and the uninterrupted merge. It should also cover removeNodes(3, 2) with an object already pending, which must still give PushObjects and then RemoveAt(3, 2), and a direct flushPending call after a removal followed by a skip, which must give RemoveAt before Skip. It still has to be checked that no other code sets removeIndex itself, because that would bypass the early flush.

@@ -2,8 +2,10 @@
  * Turns the composer reader's movements into ops in the writer's buffer, batching work so fewer
  * ops are emitted. Skips and objects collect in pendingSkip and pending until flushPending writes
  * them. Consecutive removals at one index merge into a single count until flushRemoves writes
- * them, and it flushes pending work first so the queued order is kept. Seeks are emitted as
- * forward distances from lastSeek, and a backward seek fails.
+ * them. Work that is pending when removeNodes is called is queued ahead of that removal, and work
+ * that arrives later is queued behind it. A range removal is queued after all work that is pending
+ * when it is flushed. Seeks are emitted as forward distances from lastSeek, and a backward seek
+ * fails.
  */
 package layout.ops
 
@@ -53,7 +55,14 @@
         }
     }
 
+    /**
+     * Work that is pending while an index removal is recorded arrived after that removal, because
+     * removeNodes flushes everything that came before it. The removal is therefore queued first.
+     */
     fun flushPending() {
+        if (removeIndex >= 0 && (pendingSkip > 0 || pending.isNotEmpty())) {
+            flushRemoves()
+        }
         // Example: pendingSkip 2 and pending [a, b] queue Skip(2), then PushObjects carrying a
         // copied array [a, b].
         if (pendingSkip > 0) {
@@ -83,7 +92,8 @@
         if (pendingRemoveCount > 0) {
             val index = removeIndex
             if (index >= 0) {
-                flushPending()
+                // No flushPending here: removeNodes has already queued the earlier work, and
+                // anything pending now has to stay behind this removal.
                 val buffer = writer.ops
                 buffer.push(Op.RemoveAt)
                 val base = buffer.intTotal - buffer.ops[buffer.size - 1]!!.intCount
@@ -154,7 +164,8 @@
     /**
      * Example: removeNodes(3, 2) followed by removeNodes(3, 1) yields a single RemoveAt(3, 3),
      * while a different index flushes the earlier removal first. A count of zero or less is
-     * ignored, and a negative index fails.
+     * ignored, and a negative index fails. A skip or object that becomes pending between two
+     * removals at the same index keeps them apart, since the index may then refer to another node.
      */
     fun removeNodes(index: Int, count: Int) {
         if (!(count > 0)) {
@@ -163,6 +174,9 @@
         if (!(index >= 0)) {
             RuntimeErrors.fail("Invalid remove index $index")
         }
+        // If work arrived after an earlier index removal, this writes that removal as well, so
+        // the check below only merges removals with nothing between them.
+        flushPending()
         if (removeIndex == index) {
             pendingRemoveCount += count
             return
